The device card for non-smart devices handles failure badly in three spots. If the current account cannot be loaded, nothing deals with the error, so it can crash the app, and the unbind button is never settled. Tapping the after-sales entry or the unbind button also crashes when the target screen cannot be found. We want the card to survive all three. Without an account, offer unbind only when the device has no owner id. When a screen is missing, tell the user briefly, log the cause, and still count an unbind tap as a click.

The card has three places where something outside it can fail, and none of them has an answer for that. The unbind decision depends on an account that is loaded asynchronously, and the callback that receives it is the only one passed: the block closes with `});` straight after the else branch. The after-sales entry and the unbind button each call `activity.startActivity(intent)` bare. In all three cases a failure escapes from the card instead of being dealt with by it.

The account case is the least obvious. This is an RxJava subscription, and one without an error consumer hands a failure to the library's global handler, which by default ends in an uncaught exception. Whether the app installs its own handler still has to be checked, but even if it does, the card is left wrong: neither branch runs, so `unbindView` and the width of `actionView` keep whatever the layout gave them. A failed account load should cost the user at most one button, not the whole screen.

So the failure path needs a decision, not just a log line. The existing rule already suggests one. Unbind is hidden only when the owner id is non-empty and differs from the account id, so with an empty owner id the account does not influence the result at all. I can therefore still show unbind there. With a non-empty owner id the comparison is impossible, and offering an action the user may not be entitled to is the worse mistake, so I hide it. Always hiding would be simpler, but it would take unbind away from ownerless cards for no reason.

Take an owner id of "u1". If the account loads with id "u1", the condition is false and unbind is shown with `share_item_width`, both now and afterwards. If the load fails, the present lines set nothing and the error goes unhandled; the new lines log it, set `unbindView` to GONE and use `unbind_item_width`. With an owner id of "" and the same failure, the new lines show unbind with `share_item_width`, which is what any successful load gives for that device.

Visibility and width always have to change together, and a third and fourth copy of that pair would invite a mismatch. I move the pair into `showUnbind`, which both callbacks use. The two dimension names read slightly backwards, since the hidden state uses `unbind_item_width`, so I keep the pairing exactly as it stands. The error callback reads the owner id from the relation again; if the relation itself were missing, that would still throw, and I leave that alone as a data problem of a different kind.

For the two screens, the exception to expect is `ActivityNotFoundException`, because an intent may resolve to nothing in the installed build. I catch only that type, so that a permission problem or a programming error is not disguised as a missing page. Checking beforehand with the package manager would be the alternative, but it asks the same question twice and the launch could still fail. A small `openPage` method serves both taps, logs the action with the exception, and shows a toast, since a tap that silently does nothing is hardly better than a crash.

The toast wording sits in the code as a literal. A string resource would be the nicer home, but that means touching another file, and it can move later without changing behaviour. One consequence deserves attention: the unbind tap builds its analytics map after the launch, so today a missing screen also loses the event. With `openPage` returning normally, the event is sent anyway. I think that is right, because the event describes a click and not a successful opening.

The detail and device card factories only construct the controller from an activity and a device info, and that constructor keeps its shape. Tests should pin a failed account load with an empty and a non-empty owner id, checking visibility and width, plus the matching and non-matching account cases as they behave today. For the taps, an activity that throws `ActivityNotFoundException` should produce a toast and no escaping exception, with the unbind click event still recorded.

@@ -10,6 +10,7 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.original.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.base.Log;
@@ -161,7 +163,7 @@
             intent.setAction("com.galdarix.uhome.uplus.emc.EMCEntryActivity");//商品售后服务
             if (AuthHelper.getInstance().checkLogin(activity, intent)) {
                 intent.setPackage("com.galdarix.uhome.uplus");
-                activity.startActivity(intent);
+                openPage(intent);
             }
         });
 
@@ -181,13 +183,38 @@
                     // matching id. The action view's width switches between two dimension
                     // resources to match.
                     if (!account.getId().equals(ownerId) && !TextUtils.isEmpty(ownerId)){
-                        unbindView.setVisibility(View.GONE);
-                        actionView.setLayoutParams(new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.unbind_item_width), LinearLayout.LayoutParams.MATCH_PARENT));
+                        showUnbind(false);
                     }else {
-                        unbindView.setVisibility(View.VISIBLE);
-                        actionView.setLayoutParams(new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.share_item_width), LinearLayout.LayoutParams.MATCH_PARENT));
+                        showUnbind(true);
                     }
+                }, error -> {
+                    Log.logger().debug(TAG, "initUnbindVisibility Exception=" + error);
+                    // Without an account the owner cannot be compared, so unbind is offered only
+                    // when the device has no owner id, where the account makes no difference.
+                    showUnbind(TextUtils.isEmpty(deviceInfo.getRelation().getOwnerId()));
                 });
+    }
+
+    /**
+     * Shows or hides the unbind view and gives the action view the width that goes with it.
+     */
+    private void showUnbind(boolean visible) {
+        unbindView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int widthId = visible ? R.dimen.share_item_width : R.dimen.unbind_item_width;
+        actionView.setLayoutParams(new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(widthId), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts the screen named by the intent. If no such screen is installed, the cause is logged
+     * and the user sees a short message.
+     */
+    private void openPage(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException x) {
+            Log.logger().debug(TAG, "openPage action=" + intent.getAction() + " Exception=" + x);
+            Toast.makeText(activity, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshBottomBar() {
@@ -328,8 +355,9 @@
             intent.setAction("com.galdarix.uhome.uplus.binding.presentation.unbind.UnbindDeviceActivity");
             intent.putExtra("device_id",  deviceInfo.getIdentify());
             intent.setPackage("com.galdarix.uhome.uplus");
-            activity.startActivity(intent);
-
+            openPage(intent);
+
+            // The event records the tap itself, so it is sent even if the screen did not open.
             String mdevNo = deviceInfo.getProduct().getBarcode();
             Map<String, String> mMap = new HashMap<>();
             mMap.put(ACTION_CODE_KEY, "1004180003");
